Make the splash screen cope better with splash ads that go wrong. Today, if the ad SDK reports a successful render before a successful load, the app crashes at launch. If no splash ad id is stored, the ad is still requested, and the user stays on the splash until the SDK answers. The logged failure messages also do not say which ad id was requested, and the load and render messages are punctuated differently.

A render reported early should not crash, a missing id should be logged and take the user straight on, and both failure messages should include the ad id in the same format.

The splash ad is set up across two SDK callbacks. onSplashLoadSuccess stores the ad in the lateinit property mSplashAd, and onSplashRenderSuccess reads that property to attach the close listener and, for interaction type 4, the download listener. This works only if load success is always reported first. If render success comes first, the call to mSplashAd.setSplashAdListener reads an unassigned lateinit and throws UninitializedPropertyAccessException, so an optional ad brings down the launch. The property's own comment already admits this dependency.

The second weakness is the ad id. The request builder passes the stored key_ads_splash_id value directly to setCodeId, and nothing checks that a value exists. With nothing stored, the request still goes out with a timeout of 3000 milliseconds, and the screen can only move on once a callback arrives. A request without an id cannot produce a useful ad, so that wait gains nothing. The SDK probably answers with a load failure, but the log line then gives only its code and message, not the real cause, which is that no id was stored.

For the render callback, I keep mSplashAd as the first choice and use the csjSplashAd argument only when the property is not yet assigned. Always using the argument would be shorter, but the present code deliberately attaches its listeners to the object stored at load success, which is also the object being shown. If the SDK ever passed a different instance, the close listener would sit on the wrong one and the user could be stuck on the splash. An isInitialized check keeps the usual order exactly as it is and changes only the case that throws now. Making the property nullable would also work, but it would affect the load callback for no extra benefit.

For the id, I read it into a local codeId just before the AdSlot is built and test it with isNullOrBlank. That covers null, an empty string and whitespace, whichever of these the preference wrapper returns for a missing key. When the check matches, the function logs the reason and leaves the splash without calling the SDK's load method. The local also stays in scope for the listener, so both failure callbacks can include it in their messages.

That makes three places that log a message and then call getAgreements, finishSplash and syncScreenMetrics in that order. I put this sequence in one private helper, leaveAfterAdFailure, so a failed ad always leaves in the same way. A normal close is not a failure and has nothing to log, so it keeps its own calls.

Take a load failure with code 20001 and message "no ad" for id 887654321. The present log line is "onSplashLoadFail, errorCode: 20001, errorMsg：no ad", with a full-width colon before the message, while the render failure line uses an ASCII colon. The new line reads "onSplashLoadFail, codeId: 887654321, errorCode: 20001, errorMsg: no ad", and the render failure follows the same pattern. With an empty stored id, the present code builds the slot with an empty code id and sends the request. The new code logs "loadSplashAd skipped, no code id under key_ads_splash_id" and moves on at once.

Three comments stop being true and need rewording: the one on mSplashAd, which describes the reliance on callback order, the one above onSplashRenderSuccess, which says that the listener is not registered on the csjSplashAd argument, and the one in initListeners, which says that leaving always waits for an SDK callback. Anyone who searches logs for the old failure text should know that the code id now comes before the error code.

Tests should pin down three things. Render success delivered before load success must not throw, and a later close must still leave the splash. When load success comes first, the listeners must still go on the stored ad. With a null, empty or blank id, no ad request may be made, and the three exit calls must each run once, in their present order.

@@ -60,9 +60,9 @@
     private var loginStatus: Int? = null
     private var isLoggedIn: Boolean = false
     /**
-     * Assigned in onSplashLoadSuccess and read in onSplashRenderSuccess. This relies on the SDK
-     * reporting load success before render success, because reading an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onSplashLoadSuccess and read in onSplashRenderSuccess. The reader checks
+     * isInitialized first, because the SDK may report render success before load success and
+     * reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var mSplashAd: CSJSplashAd
 
@@ -180,7 +180,7 @@
             //CSJ  Splash  没有初始化时 直接跳过 Splash广告
             if (CSJManager.getInstance().isInitialized()) {
                 // Requests the ad; leaving the screen then waits for one of the SDK callbacks
-                // below.
+                // below, unless no code id is stored, in which case it leaves at once.
                 loadSplashAd()
             } else {
                 // With no initialized ad SDK, no ad is requested and the exit calls run at once.
@@ -227,22 +227,28 @@
         val imageAcceptedWidth = UIUtils.getScreenWidth(this@SplashActivity)
         val imageAcceptedHeight = UIUtils.getScreenHeight(this@SplashActivity) + width
         val expressViewHeight = UIUtils.px2dp(this@SplashActivity, imageAcceptedHeight)
-        // The code id is read from the stored key_ads_splash_id value. The 3000 passed after the
-        // listener is the load timeout in milliseconds.
+        // Without a stored code id no ad can be loaded, so the request and its wait are skipped.
+        val codeId = SharedManager.getString("key_ads_splash_id")
+        if (codeId.isNullOrBlank()) {
+            leaveAfterAdFailure("loadSplashAd skipped, no code id under key_ads_splash_id")
+            return
+        }
+        // The 3000 passed after the listener is the load timeout in milliseconds.
         val adSlot = AdSlot.Builder()
-                .setCodeId(SharedManager.getString("key_ads_splash_id"))
+                .setCodeId(codeId)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .build()
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Registers the interaction listener on mSplashAd, the object stored at load success,
-            // not on the csjSplashAd argument. Show and click callbacks do nothing; only a close
-            // moves on.
+            // or on the csjSplashAd argument if load success has not been reported yet. Show and
+            // click callbacks do nothing; only a close moves on.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 PPLogUtil.log(tag, "onSplashRenderSuccess")
+                val splashAd = if (this@SplashActivity::mSplashAd.isInitialized) mSplashAd else csjSplashAd
                 //设置SplashView的交互监听器
-                mSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
 
                     }
@@ -265,7 +271,7 @@
                 if (csjSplashAd.interactionType == 4)
                     // Download-type ads also get a SplashDownloadListener, created new for each
                     // ad.
-                    mSplashAd.setDownloadListener(SplashDownloadListener())
+                    splashAd.setDownloadListener(SplashDownloadListener())
             }
 
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -279,21 +285,25 @@
             // A load failure skips the ad and leaves with the same exit calls, after logging the
             // error code and message.
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                PPLogUtil.log(tag, "onSplashLoadFail, errorCode: ${csjAdError.code}, errorMsg：${csjAdError.msg}")
-                viewModel?.getAgreements()
-                finishSplash()
-                AppSdkUtil.syncScreenMetrics()
+                leaveAfterAdFailure("onSplashLoadFail, codeId: $codeId, errorCode: ${csjAdError.code}, errorMsg: ${csjAdError.msg}")
             }
 
             // A render failure is handled exactly like a load failure: log, then the same exit
             // calls.
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                PPLogUtil.log(tag, "onSplashRenderFail, errorCode: ${csjAdError.code}, errorMsg: " + csjAdError.msg)
-                viewModel?.getAgreements()
-                finishSplash()
-                AppSdkUtil.syncScreenMetrics()
+                leaveAfterAdFailure("onSplashRenderFail, codeId: $codeId, errorCode: ${csjAdError.code}, errorMsg: ${csjAdError.msg}")
             }
         }, 3000)
+    }
+
+    /**
+     * Logs why no splash ad can be shown, then leaves the splash with the usual exit calls.
+     */
+    private fun leaveAfterAdFailure(message: String) {
+        PPLogUtil.log(tag, message)
+        viewModel?.getAgreements()
+        finishSplash()
+        AppSdkUtil.syncScreenMetrics()
     }
 
     /**
